When LocatorName cannot obtain its ISupportErrorInfo interface, interfaceSupportsErrorInfo prints a stack trace and then dies with a NullPointerException that says nothing about the cause. Callers should get an IOException that names the failed interface and carries the underlying cause, with nothing printed on that path. getAsISupportErrorInfo must still print and return null on failure, though its printed trace may now name the interface too.

getAsISupportErrorInfo builds the proxy from nameProxy on first use, and if the construction throws, it catches every Exception, prints it and returns the field, which is still null. interfaceSupportsErrorInfo then calls straight through that result. So a failed interface lookup turns into a NullPointerException at the call, and the real reason is left on standard error where the caller cannot act on it.

This matters more here than a lost message usually would. The method returns nothing, so an exception is the only way it can say anything at all. A caller probably reads an AutomationException as "that interface has no error info", and the failure to reach ISupportErrorInfo in the first place has to be distinguishable from that. For this reason I don't simply let the construction exception escape as it is: if it happened to be an AutomationException, it would look like an answer about riid. Wrapping it in a plain java.io.IOException keeps the two apart, and the handler in the forwarding method, which catches AutomationException only, leaves the wrapper alone with its trace and cause intact.

The public accessor has no throws clause, and making it throw a checked exception would break any code that calls it without catching or declaring that exception. A null check in the forwarding method would be smaller, but by then the cause is already gone. I therefore move the lookup and caching into a private accessor that throws, let the public one delegate to it with its print-and-return-null contract, and have the forwarding method use the throwing one. The wrapper is built with initCause rather than a two-argument constructor, so it does not depend on a newer class library. The one side effect on the public accessor is that its printed trace starts with the new message, with the original exception below it as the cause.

Take a construction that fails with an IOException whose message is "access denied". Today interfaceSupportsErrorInfo prints that trace and throws a NullPointerException. Afterwards it prints nothing and throws an IOException reading "Could not obtain ISupportErrorInfo from this LocatorName: java.io.IOException: access denied", with the first exception as its cause. If supportErrorInfoProxy is already set, both versions return it at once and riid goes to the same proxy.

Runtime exceptions from the construction are caught today as well, so they get wrapped too, while Errors still pass through. A failure leaves the field null, so the next call tries again, as it does now. A test should pin down three things with a proxy construction that is made to fail: the forwarding method throws an IOException that is not an AutomationException and whose getCause is the original, the public accessor still returns null, and a later successful lookup is cached and reused by both.

@@ -96,14 +96,28 @@
   // This wrapper method performs a cast operation from this cocreate class to another interface or
   // implemented coclass supported by this cocreate class.
   public com.esri.arcgis.system.ISupportErrorInfo getAsISupportErrorInfo() {
-    // Same lazy pattern: cached when set, derived from nameProxy otherwise, with failures printed
+    // The lookup and caching are done by getAsISupportErrorInfoChecked; here a failure is printed
     // and null returned.
+    try {
+      return getAsISupportErrorInfoChecked();
+    } catch ( java.io.IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  // Same lazy pattern: cached when set, derived from nameProxy otherwise. A failure is thrown as a
+  // plain IOException, never as an AutomationException, so that it cannot be mistaken for an
+  // answer given by the remote object.
+  private com.esri.arcgis.system.ISupportErrorInfo getAsISupportErrorInfoChecked() throws java.io.IOException {
     if (supportErrorInfoProxy != null) return (com.esri.arcgis.system.ISupportErrorInfo) supportErrorInfoProxy;
     try {
       // Acquire an interface pointer other than the known default or source interface.
       supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy( nameProxy );
-    } catch ( Exception e) { 
-      e.printStackTrace();
+    } catch ( Exception e) {
+      java.io.IOException failure = new java.io.IOException("Could not obtain ISupportErrorInfo from this LocatorName: " + e);
+      failure.initCause(e);
+      throw failure;
     }
     return (com.esri.arcgis.system.ISupportErrorInfo) supportErrorInfoProxy;
   }
@@ -489,7 +503,9 @@
         try
         {
             // The method returns nothing, so any outcome reaches the caller only as an exception.
-            this.getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+            // The checked accessor is used so that a failed lookup arrives as an IOException with
+            // its cause.
+            this.getAsISupportErrorInfoChecked().interfaceSupportsErrorInfo(riid);
         }
         catch (com.esri.arcgis.interop.AutomationException e)
         {
